The login screen helper takes a test only as far as the company URL. Signing in with an ID and password, or going out through the SSO button and back by the app link, has to be spelled out by each test. When the app answers a URL with a message dialog, the helper still waits out its ten seconds and never mentions the message. Tests should be able to run either sign-in to its end through the screen, and a refused step should fail promptly with the text the user sees. A start page that does not redirect, or a link that nothing accepts, should be named in the failure too.

The class describes itself as the login screen worked the way a user works it, but the only user-level sign-in step it offers, beyond single taps and closing the message dialog, is enterUrl. That sets the URL text, taps confirm and waits until state is LOGIN_INPUT. From there a test is left with raw inputs and buttons. Tests already wrap what deliver returns in a new LoginScreen and tap sso themselves, so the pieces of a full sign-in exist; what is missing is something that joins them.

The wait in enterUrl has a second problem. Its condition looks only at state. If the app answers the URL with a message dialog, state never becomes LOGIN_INPUT, and the wait keeps polling until its ten seconds are gone. The resulting failure comes from a condition that knows nothing of the dialog, so it cannot say what the app told the user, although that text is usually the whole explanation.

closeDialog shows that the text is within reach. It finds the fragment by its tag, takes its AlertDialog, and reads the message view before pressing OK. But the lookup lives in a local variable inside that one function, so no other step can use it. I move it to a private property and put the reading of the text beside it. closeDialog then waits on the same condition as now, a non-null AlertDialog, and still reads before it clicks, clicks the positive button, idles and returns the message.

With that shared, one private wait can serve every step. It polls for two things: the goal of the step, or an open dialog with a message. Afterwards it insists on the goal and puts the message into the failure if the goal is not there. The goal wins when both hold, so a step that has got where it should go does not fail merely because a dialog is open as well.

I considered leaving the wait alone and catching its failure to append the dialog text. That would keep the timing exactly as it is, but each refused step would still cost ten seconds, and I would be relying on which exception the host's wait throws. Watching for the dialog in the condition avoids both. The price is a small difference in enterUrl: if a dialog is open and the state would only change at some later poll, it now fails instead of waiting on. A user facing a modal dialog has to close it first, so I think that is the right reading, and a test that expects a refusal can still tap confirm itself and call closeDialog.

Take a URL whose answer is a dialog with some message M, while state stays at the URL input. Under the present condition, state == LOGIN_INPUT is false at every poll, and the call ends after ten seconds without M. With the new wait, the first poll that finds the dialog showing ends the waiting, and the call throws an IllegalStateException reading "The company URL is answered with the message: M". For a URL the app accepts, the state comparison becomes true and enterUrl returns normally, as it does today.

Reading the message during a poll needs more care than reading it in closeDialog. The fragment is added before its AlertDialog exists, and the dialog object in turn can exist before it is on screen, when its message view may not be in place. So the text is only read from a dialog that reports isShowing. That also keeps a dialog that has just been dismissed, but whose fragment has not gone yet, from being taken as the answer to the next step. closeDialog keeps its own looser condition, because I do not want to alter when it proceeds.

The ID and password step needs an end that can be observed. The fragment getter casts the current screen to LoginFragment, which is only right while the login screen is up. Asking whether the current screen is something else gives the natural sign that the user has got in, and I add that as a property next to state. It relies on a successful sign-in moving the navigation host to another fragment, which is probably how the app works, but it is the assumption to check first when the helper is put to use.

The step also checks its starting point. Setting text on an input works whether or not the screen is asking for it, so a test that forgot the URL could fill in the ID and password and end up confirming an empty URL. Refusing to begin unless state is LOGIN_INPUT, and saying what the state is instead, stops that mistake at its source. A test that starts with a URL already stored is not forced through enterUrl; only the state counts.

The browser route taps sso, takes the page address from the intent the activity has started, follows it with followInBrowser and hands the result to deliver. Robolectric records started activities, and the file already uses its shadows. The intent is taken off the record when it is read, so the goal condition has to remember the address once it has it, since the wait asks again after polling. The app link opens a new MainActivity, so this step returns a new LoginScreen around it, once that one has left login; the old object still points at the old activity. An intent with data left over from earlier in the same test would be picked up first, which I accept for a helper that walks one sign-in at a time.

Two companion helpers sit on that route and fail blindly. followInBrowser returns the Location header directly; for a page that answers 200 without one, the value is null and the String return type turns it into a bare NullPointerException. It should say "The SSO start page answers 200 without a redirect". With a redirect present, the returned link is the header value exactly as before.

deliver has the same weakness: the !! on resolveActivity fails without saying which link found no taker. Naming the link there is enough. I leave the rest of its behaviour alone, including the pinning of the intent to the activity that matched. In both helpers the exception becomes an IllegalStateException, which matters only to a test that catches a NullPointerException from them, and that is unlikely.

Tests for this should pin down four outcomes: an ID and password sign-in that leaves the login screen, a browser sign-in whose returned screen has left it, a wrong password whose failure contains the same text that message gives for that dialog type, and a refused URL that fails with its message. The existing calls to start, tap, deliver and closeDialog keep their signatures, so the current tests need no rewriting to compile and can take up the new steps one by one.

@@ -1,7 +1,9 @@
 /*
  * Works the login screen for tests as a user would: it finds the LoginFragment in the navigation
  * host, reaches its inputs through the fragment's data binding, taps buttons and closes the
- * message dialog. The properties are getters, so they always follow the current fragment and
+ * message dialog. It also goes through either sign-in, by ID and password or in the browser, and
+ * stops with the dialog's message at a step that the app refuses. The properties are getters, so
+ * they always follow the current fragment and
  * binding after navigation or re-creation. The companion holds helpers that need no screen:
  * starting the host and server, looking up dialog texts, storing a URL, following the SSO start
  * page and delivering an app link.
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -47,6 +50,9 @@
     val sso get() = binding.nextButton
     val state get() = fragment.viewModel.ScreenState.value
 
+    /** Whether the host shows another screen than login; the properties above fail from then on. */
+    val left get() = AppHost.screen(activity) !is LoginFragment
+
     /** A tap as on a device, where more than the buttons' double-tap guard has passed since the last. */
     fun tap(view: View) {
         // Moves the paused looper's clock one second before the click, so a tap right after the
@@ -61,26 +67,69 @@
         url.setText(text)
         tap(confirm)
         // Confirming the URL goes to the server, so this waits until the screen is in ID and
-        // password input, or fails after 10 s.
-        AppHost.waitFor { state == LoginInputType.LOGIN_INPUT }
+        // password input. A message dialog ends the wait at once; otherwise it fails after 10 s.
+        awaitStep("The company URL") { state == LoginInputType.LOGIN_INPUT }
     }
 
     val dialogShown get() = activity.supportFragmentManager.findFragmentByTag(DIALOG) != null
 
+    /** The message dialog itself; its fragment is added before the AlertDialog exists. */
+    private val dialog
+        get() = (activity.supportFragmentManager.findFragmentByTag(DIALOG) as? DialogFragment)?.dialog as? AlertDialog
+
+    /** The message on display, or null; a dialog that is not showing may not have its views yet. */
+    private val dialogMessage get() = dialog?.takeIf { it.isShowing }?.let { messageOf(it) }
+
+    private fun messageOf(dialog: AlertDialog) =
+        dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
     /** Waits for the message dialog, closes it with OK and returns its message. */
     fun closeDialog(): String {
-        var dialog: AlertDialog? = null
-        AppHost.waitFor {
-            // The fragment is added before its AlertDialog exists, so the wait is on the dialog
-            // itself rather than on the tag.
-            dialog = (activity.supportFragmentManager.findFragmentByTag(DIALOG) as? DialogFragment)?.dialog as? AlertDialog
-            dialog != null
-        }
+        // The wait is on the dialog itself rather than on the tag, which is there earlier.
+        AppHost.waitFor { dialog != null }
+        val open = dialog!!
         // Read before the click, since OK dismisses the dialog.
-        val message = dialog!!.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val message = messageOf(open)
+        open.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idle()
         return message
+    }
+
+    /** Signs in with ID and password, once the URL is known, and waits until login is left. */
+    fun signIn(id: String, password: String) {
+        // The inputs take text even while the screen asks for something else.
+        check(state == LoginInputType.LOGIN_INPUT) { "The screen is in $state, not in ID and password input" }
+        loginId.setText(id)
+        this.password.setText(password)
+        tap(confirm)
+        awaitStep("The ID and password") { left }
+    }
+
+    /**
+     * Signs in with the SSO button: out to the browser and back by the app link. The link opens a
+     * new activity, so the result is the screen to go on with.
+     */
+    fun signInThroughBrowser(): LoginScreen {
+        tap(sso)
+        var page: String? = null
+        awaitStep("The SSO button") {
+            // Reading the started activity takes it off Robolectric's record, so the page is kept.
+            page = page ?: shadowOf(activity).nextStartedActivity?.dataString
+            page != null
+        }
+        val returned = LoginScreen(deliver(followInBrowser(page!!)))
+        returned.awaitStep("The app link") { returned.left }
+        return returned
+    }
+
+    /** Waits until the step is through; a message dialog in its place fails with the message. */
+    private fun awaitStep(step: String, reached: () -> Boolean) {
+        var message: String? = null
+        AppHost.waitFor {
+            message = dialogMessage
+            reached() || message != null
+        }
+        check(reached()) { "$step is answered with the message: $message" }
     }
 
     companion object {
@@ -104,7 +153,9 @@
         fun followInBrowser(page: String): String =
             (URL(page).openConnection() as HttpURLConnection).run {
                 instanceFollowRedirects = false
-                getHeaderField("Location")
+                checkNotNull(getHeaderField("Location")) {
+                    "The SSO start page answers $responseCode without a redirect"
+                }
             }
 
         /** Delivers an app link as Android does: to the activity whose intent filter takes it. */
@@ -113,7 +164,10 @@
             // manifest's filters, and setClassName pins it to the match; open still builds a
             // MainActivity, so the link is expected to resolve to it.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-            val target = AppHost.context.packageManager.resolveActivity(intent, 0)!!.activityInfo
+            val match = checkNotNull(AppHost.context.packageManager.resolveActivity(intent, 0)) {
+                "No activity takes the link $link"
+            }
+            val target = match.activityInfo
             return AppHost.open(intent.setClassName(target.packageName, target.name))
         }
     }
